The shop dialog test only tries the offline refusal with the up button, and it only checks that the not-connected message appears. Nothing confirms that a refused vote leaves the server's counts and the dialog's stars as they were, and the down button is never tried while offline. A refusal that shows the message but still sends the vote would pass today. I want offline voting covered for both buttons, with the server counts and stars pinned after each refusal. I also want a first vote cast once the connection returns to be counted exactly once.

The single test method walks the whole dialog. It opens the list, taps the shop's row, checks the fields and the opening rows, then goes offline and taps rate_up. At that point it waits for the not-connected snackbar, reconnects and goes on with a down vote. The comment says the vote "is refused with the not-connected message before any request is made". The test checks only the first half of that sentence. No server count is read between the offline click and the reconnect.

So the offline branch is weakly pinned. A refusal that shows the snackbar but also sends the vote would still pass. The reason is that the next step, the down vote, waits for voteDown == 1 and then for the half star. After that an up vote replaces the down vote, and the run ends at 16 up and 0 down. An offline up vote that slipped through first would leave the server at 16 up before the down vote. Depending on how the server handles a change of vote, the later asserts might or might not catch that. The test should not leave it to chance. The rate_down button is never clicked while offline, so its own connectivity check has no coverage at all.

I want two things. The existing offline step should assert that the server still holds 15 up and 0 down, and that the dialog still shows five full stars, no half star and "15". A second test should do offline refusal on its own: both buttons refused, the counts and stars unchanged, then one vote cast after reconnecting. That vote must be counted exactly once.

The starting numbers follow from what the file already asserts. Before any vote the dialog shows 5, 0 and "15". After one down vote the test waits for voteDown == 1. After the up vote the comment says the server "goes from 15 up and 1 down to 16 up and 0 down". So the untouched server has 15 up and 0 down. A fresh first up vote should give 16 up and 0 down. The main test already shows that state drawn as five full stars and "16".

The literal 6 appears in three places as the shop's key in the server's map, and a new test would add more. I will lift it into a constant, SHOP_KEY, next to NAME. I will also add a small helper, assertServerVotes(server, up, down), that reads both counts for that key. The two trailing assertEquals calls on voteUp and voteDown then become one call. The pair of asserts stays the same in substance, so no check is loosened. The comment "The shop is key 6 in the server's map" needs rewording so it still reads true once the number lives in the constant.

Both tests need the same three opening steps: click the toggle menu item, click the shop's list row, take the dialog's view. I will move these into openListDialog(activity), which returns the View. Starting the activity stays in each test, because the test also needs the activity for getString, for the fragment manager and for the later shadow calls. That keeps the helper's job narrow and the two tests reading the same way.

Timing matters for the offline checks. The snackbar may be shown right away, but a request that slipped out would reach the test's RestServer asynchronously. Reading the counts at once could pass just because the request had not landed yet. The file already uses TestSupport.idleFor(100) before the navigation click. I will idle for the same span after the refusal, then read the counts, so a stray request has time to show up. It is not a proof of absence, but it is the same allowance the file already makes elsewhere, and it is enough to catch a request fired as a side effect of the click.

In the new test the order is rate_down first, then rate_up. Down is the button with no offline coverage today, so it goes first. Its snackbar wait is then a real wait: it is the first message of the run and cannot be satisfied by an earlier one. The second awaitSnackbar, after rate_up, may find the earlier snackbar still showing. That wait is weaker, and I accept it. The real pin after the second click is the server counts and the stars, checked after the idle. I keep the wait anyway so the test reads as the user sees it: each refused tap shows the message.

After reconnecting, the new test taps rate_up and waits on the server first, voteUp == SHOP_KEY's 16. It then waits on the view with vote_count_text reading "16", mirroring how the main test waits on the server and then on the redraw. The stars alone would not work as a wait condition here: five full stars is both the before and after state, so waiting on them would return at once. The count text is the part of the dialog that changes. Then assertServerVotes(server, 16, 0) and assertStars(view, 5, 0, "16") close the case. The down count staying at 0 is the "exactly once" part. The up count is 16, not 17, so neither refused tap was queued and replayed on reconnect.

Take the main test as it stands with a refusal that wrongly sends the vote. The server would read 16 up and 0 down after the offline tap, and today nothing fails there. With the new lines, the assert right after idleFor(100) expects 15 and 0, so it fails on 16 at that step. With correct behaviour the same point reads 15 and 0, the stars are 5, 0 and "15", and the run continues exactly as before into the down vote. Its wait on voteDown == 1 now names SHOP_KEY instead of 6.

In the new test with correct behaviour, the counts read 15 and 0 after both refused taps, and the dialog shows 5, 0 and "15". After reconnecting and tapping up, the counts become 16 and 0 and the dialog shows 5, 0 and "16". Suppose instead the app queued the refused votes and sent them on reconnect. The server would then have seen a down, an up and the real up. How it folds those is the server's business, but the count text would not be the single-vote "16" with 0 down by simple arithmetic. More to the point, the earlier offline assert on 15 and 0 would already have failed if anything went out early.

Connectivity state: each test sets TYPE_MOBILE back to connected before voting for real. The new test does not rely on the main test's leftovers. Robolectric probably resets shadows between test methods, but each test states its own connectivity anyway. tearDown already stops the server after each method, and each test starts its own with TestSupport.startServer(). So the two tests do not share vote state, and the new test's starting 15 and 0 is a fresh server, not the main test's end state.

The file's header comment describes the single walk from top to bottom. It needs one more sentence for the second test, saying it refuses both votes offline, checks that the server's counts and the stars stay, and counts one vote after reconnecting. The rest of the header stays true as written. Nothing outside this file calls these private helpers or the test methods, so the new names and the constant affect no one else.

I considered folding the rate_down refusal into the main test instead of adding a method. That would put two offline snackbar waits back to back in an already long walk, and a failure there would hide everything after it. A separate method keeps the offline behaviour readable on its own. It fails with a name that says what broke. The main test only gains the count and star pins right where its own comment already claims no request is made.

@@ -3,7 +3,9 @@
  * dialog's fields and the week's opening rows, with today's row marked. It votes down and then up,
  * checking the server's counts and the stars after each vote. It then pans from the list dialog to
  * the shop on the map, taps the shop's marker to get the map dialog, and tries navigation without
- * and then with a navigation app installed.
+ * and then with a navigation app installed. A second test taps both vote buttons while offline,
+ * checks that the server's counts and the stars stay as they were, and then checks that one vote
+ * cast after the connection returns is counted once.
  */
 package hu.lantevio.android.sundayopen.jobs;
 
@@ -44,6 +46,11 @@
      */
     private static final String NAME = "Zöldkereszt Patika";
 
+    /**
+     * The shop's key in the server's map.
+     */
+    private static final int SHOP_KEY = 6;
+
     @After
     public void tearDown() {
         TestSupport.stopServer();
@@ -53,9 +60,7 @@
     public void showsShopVotesNavigatesAndPans() throws Exception {
         RestServer server = TestSupport.startServer();
         MainActivity activity = ShopSteps.startMain().get();
-        shadowOf(activity).clickMenuItem(R.id.toggle);
-        ShopSteps.listRow(activity, NAME).performClick();
-        View view = ShopSteps.dialog(activity).getView();
+        View view = openListDialog(activity);
 
         assertEquals(NAME, ShopSteps.text(view, R.id.shop_name));
         assertEquals("Budapest, Gyógyír utca 2.", ShopSteps.text(view, R.id.shop_address));
@@ -84,12 +89,16 @@
         // made.
         view.findViewById(R.id.rate_up).performClick();
         ShopSteps.awaitSnackbar(view, activity.getString(R.string.not_connected));
+        // Gives any stray request time to reach the server, then checks that nothing changed.
+        TestSupport.idleFor(100);
+        assertServerVotes(server, 15, 0);
+        assertStars(view, 5, 0, "15");
         TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, true);
 
         view.findViewById(R.id.rate_down).performClick();
-        // The shop is key 6 in the server's map. The test waits for the server to record the down
-        // vote, then for the dialog to redraw.
-        TestSupport.idleUntil("the down vote", () -> server.getShops().get(6).voteDown == 1);
+        // The shop is SHOP_KEY in the server's map. The test waits for the server to record the
+        // down vote, then for the dialog to redraw.
+        TestSupport.idleUntil("the down vote", () -> server.getShops().get(SHOP_KEY).voteDown == 1);
         TestSupport.idleUntil("the new stars", () -> countStars(view, R.mipmap.ic_half_star) == 1);
         // With one down vote on top of the 15 up votes, the count is 16 and the rating drops to
         // four and a half stars.
@@ -98,8 +107,7 @@
         TestSupport.idleUntil("the up vote", () -> countStars(view, R.mipmap.ic_star) == 5);
         // The up vote replaces the down vote rather than adding a new one. The server goes from 15
         // up and 1 down to 16 up and 0 down, so the count stays 16 and the stars return to five.
-        assertEquals(16, server.getShops().get(6).voteUp);
-        assertEquals(0, server.getShops().get(6).voteDown);
+        assertServerVotes(server, 16, 0);
         assertStars(view, 5, 0, "16");
 
         // from the list the dialog offers the pan to the shop
@@ -150,6 +158,53 @@
         assertEquals("com.google.android.apps.maps", started.getPackage());
     }
 
+    @Test
+    public void refusesBothVotesOfflineAndLeavesServerUntouched() throws Exception {
+        RestServer server = TestSupport.startServer();
+        MainActivity activity = ShopSteps.startMain().get();
+        View view = openListDialog(activity);
+        // The untouched server holds 15 up votes and no down votes.
+        assertServerVotes(server, 15, 0);
+        assertStars(view, 5, 0, "15");
+
+        // offline: both votes are refused and nothing reaches the server
+        TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        view.findViewById(R.id.rate_down).performClick();
+        ShopSteps.awaitSnackbar(view, activity.getString(R.string.not_connected));
+        view.findViewById(R.id.rate_up).performClick();
+        ShopSteps.awaitSnackbar(view, activity.getString(R.string.not_connected));
+        // Gives any stray request time to reach the server before the counts are read.
+        TestSupport.idleFor(100);
+        assertServerVotes(server, 15, 0);
+        assertStars(view, 5, 0, "15");
+
+        // Back online, the first vote is counted once; the refused taps are not replayed.
+        TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        view.findViewById(R.id.rate_up).performClick();
+        TestSupport.idleUntil("the up vote", () -> server.getShops().get(SHOP_KEY).voteUp == 16);
+        // The stars stay at five, so the test waits for the count text to redraw instead.
+        TestSupport.idleUntil("the new count", () -> "16".equals(ShopSteps.text(view, R.id.vote_count_text)));
+        assertServerVotes(server, 16, 0);
+        assertStars(view, 5, 0, "16");
+    }
+
+    /**
+     * Switches the activity to the list and opens the shop's dialog from its row.
+     */
+    private static View openListDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.toggle);
+        ShopSteps.listRow(activity, NAME).performClick();
+        return ShopSteps.dialog(activity).getView();
+    }
+
+    /**
+     * Checks the server's up and down vote counts for the shop together.
+     */
+    private static void assertServerVotes(RestServer server, int up, int down) {
+        assertEquals(up, server.getShops().get(SHOP_KEY).voteUp);
+        assertEquals(down, server.getShops().get(SHOP_KEY).voteDown);
+    }
+
     /**
      * Checks the dialog's full and half star icons and its vote count text together.
      */
